The tab host test can pass while the screen is wrong. Its check of the visible tab looks at one fragment per tag, so if recreation stacks a second copy of a tab on the restored one, nothing fails. Only the calendar tab is ever recreated, and nothing is tapped or posted afterwards. When no tab is visible, the test dies on a null instead of saying so. Make every tab check notice duplicate fragments and name the offending tab, cover recreation on all five tabs, and check that taps and event jumps still work on the recreated screen. Keep every existing check.

The tab checks all rest on one helper, shown(). It walks the five tags in TABS, asks the support fragment manager for a fragment by each tag, and returns the one that exists and is not hidden. It fails if two different tabs are visible together. That is a sound idea for a tab host that shows one fragment and hides the rest, but it has a blind spot exactly where such hosts usually go wrong.

The blind spot is findFragmentByTag. It returns a single fragment, and when several added fragments share a tag it gives the one added last. The classic fault in a show and hide tab host is that the fragment manager restores the old fragments after recreation and the activity then adds fresh ones under the same tags. The user sees two copies drawn over each other, and one of them no longer follows the tab buttons.

Take that case with values. Suppose that after recreation on the calendar tab the manager holds a hidden MainFragment, a restored visible CalendarFragment and a newly added visible CalendarFragment. Today shown() receives only the newer calendar, sees no other visible tab, and returns it; getTag() gives "CalendarFragment" and the assertion passes. The checks that follow it in the recreation test, that the main fragment is hidden and the calendar is not, pass too. With the new check the calendar tag yields two fragments, the limit of one is exceeded, and the test fails with "CALENDAR is there 2 times".

The second weakness is how a plain failure reads. If every tab is hidden, shown() returns null and the caller's getTag() throws a NullPointerException that says nothing about tabs. If I expect the mine tab and its fragment exists but is hidden, I want the failure to say "MINE hidden with MINE expected", with false expected and true found. If the fragment is absent altogether, the message should say that the tab has no fragment.

So I replace the helper with an assertion that takes the expected tab. It collects the fragments from getFragments(), which lists every added fragment, including hidden ones, and filters them by tag. For each tab it requires at most one fragment, and it requires the hidden flag to be false for the expected tab and true for any other. Finally it requires that the expected tab has exactly one fragment, and it returns that fragment so a test can compare instances.

I could instead count the visible fragments and leave the rest of shown() as it is. That catches two visible copies but not a hidden duplicate, which is just as much a leak and would surface on a later tap. I could also compare the total number of fragments in the manager, but the existing comment notes that Glide keeps a fragment of its own there, so a total would depend on image loading. Filtering by the five tags keeps that fragment out of the count, as today.

At most one, rather than exactly one, is deliberate for the tabs that are not expected. The activity probably builds some tabs only when they are first opened, and the present helper tolerates a missing fragment for the same reason. Requiring all five from the start would pin down a construction order that the current checks do not promise.

The tags and the button ids are now scattered: the tags sit in an array and again as string literals in the tests, and the ids appear next to them. A test that goes over all tabs needs the pairs together, so I put each tag beside its view id in a small private enum. The names also matter for reading: ll_express opens MainFragment and ll_news opens GameFragment, which nobody guesses from the ids. The pairs are the ones the tap test already asserts, so no new mapping is introduced.

The tap test keeps its order, from calendar through welfare, game and mine and back to home, and keeps both events and the home tab's own jump to the mine tab. Each step simply uses the stronger check. The same goes for the first assertion of the launch test. The calendar recreation test keeps its direct look at the main and calendar fragments, since it covers the simplest path and those lines state something on their own: both fragments must still exist.

Recreation on a single tab says little about the others, because the saved position and the restored fragment have to agree for each of them. The new case opens each tab in turn, recreates the activity and checks that the same tab is shown. On the third turn, for instance, the expected tab is welfare, and home, calendar and welfare must each be present exactly once after recreation. That also walks through several recreations in a row, where duplicates would pile up.

I considered five separate tests for this, each with a fresh activity. They would isolate the tabs better, but they would lose the growing set of restored fragments, which is the more demanding situation. Since the messages name the tab, and the presence check also names the tab recreation happened on, a failure in the loop can still be placed. The standalone calendar test still covers a first recreation on a fresh screen.

Showing the right tab after recreation is only half of it; the restored screen must also work. The second new case recreates on the calendar, goes to home and back, and requires the calendar instance to be the very one that was restored. An activity that forgot its restored fragment would probably add another, and the count or the identity check catches that. It then opens the game tab, which that test has not opened before, so a tab first opened on the recreated screen is covered as well.

The same case posts the two events after recreation. The event with true and 3 must move the recreated screen to welfare, and the one with false and 2 must leave it there, as the tap test already demands of the first screen. This shows that the new activity is listening. I leave out other numbers, because I have nothing here that fixes what they should do.

Recreation now happens in several tests, so it gets a helper that idles the main looper afterwards, in the same way as tap and post, and the header comment has to mention it. One thing still has to be checked: the stub server's ad switch can hide the mine and news buttons while these tests run. The tap test already clicks those buttons under the same conditions, so I expect the clicks to work, but if recreation on one of those tabs lands elsewhere, that is a question for the activity and not a reason to soften the check.

@@ -1,17 +1,18 @@
 /*
  * Starts MainActivity from the package's launch intent against the stub server and checks the tab
  * host. It covers which tab fragment is showing, the weather on the home tab and in its
- * notification, tab taps and EventBus jumps, the ad switch hiding tabs, and the shown tab
- * surviving recreation. start rebuilds the database and the FileDownloader binding before every
- * test and waits for the temperature to load; stop tears the activity down afterwards. tap and
- * post idle the main looper so that fragment transactions and handlers have run before each
- * assertion.
+ * notification, tab taps and EventBus jumps, the ad switch hiding tabs, and every tab surviving
+ * recreation without a second copy of its fragment. start rebuilds the database and the
+ * FileDownloader binding before every test and waits for the temperature to load; stop tears the
+ * activity down afterwards. tap, post and recreate idle the main looper so that fragment
+ * transactions and handlers have run before each assertion.
  */
 package com.beltetra.daodao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /** The tab host as the launcher starts it: the home tab's weather, the tabs, jumps, the switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,21 +100,64 @@
         controller.pause().stop().destroy();
     }
 
-    private static final String[] TABS = {"MainFragment", "CalendarFragment", "WelfareFragment", "GameFragment", "MineFragment"};
-
-    /** The tab fragment shown; the others are hidden (Glide keeps a fragment of its own there too). */
-    private Fragment shown() {
-        // Only the five tab tags are looked up, so other fragments in the manager are ignored. The
-        // assertion fails if two tabs are visible at once, and null comes back if none is.
-        Fragment shown = null;
-        for (String tag : TABS) {
-            Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null && !fragment.isHidden()) {
-                assertEquals(null, shown);
-                shown = fragment;
+    /** The five tabs: the tag of each one's fragment and the view that opens it. */
+    private enum Tab {
+        HOME("MainFragment", R.id.ll_express),
+        CALENDAR("CalendarFragment", R.id.ll_calendar),
+        WELFARE("WelfareFragment", R.id.ll_challenge),
+        GAME("GameFragment", R.id.ll_news),
+        MINE("MineFragment", R.id.ll_mine);
+
+        final String tag;
+        final int button;
+
+        Tab(String tag, int button) {
+            this.tag = tag;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Every added fragment under the tab's tag. findFragmentByTag gives only the last one added,
+     * so a copy stacked on a restored fragment would go unseen there.
+     */
+    private List<Fragment> copies(Tab tab) {
+        List<Fragment> copies = new ArrayList<>();
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (tab.tag.equals(fragment.getTag())) {
+                copies.add(fragment);
             }
         }
-        return shown;
+        return copies;
+    }
+
+    /**
+     * Asserts that the expected tab is the only one shown and that no tab has a second fragment,
+     * then returns the one shown (Glide keeps a fragment of its own there too, which is ignored).
+     */
+    private Fragment assertShown(Tab expected) {
+        for (Tab tab : Tab.values()) {
+            List<Fragment> copies = copies(tab);
+            // A tab that has not been opened yet may have no fragment at all.
+            assertTrue(tab + " is there " + copies.size() + " times", copies.size() <= 1);
+            for (Fragment fragment : copies) {
+                assertEquals(tab + " hidden with " + expected + " expected", tab != expected, fragment.isHidden());
+            }
+        }
+        List<Fragment> shown = copies(expected);
+        assertEquals(expected + " has no fragment", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Taps the tab's button and returns the fragment shown for it. */
+    private Fragment open(Tab tab) {
+        tap(tab.button);
+        return assertShown(tab);
+    }
+
+    private void recreate() {
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private void tap(int id) {
@@ -126,7 +174,7 @@
 
     @Test
     public void startsOnTheHomeTabWithTheWeatherInItsNotification() {
-        assertEquals("MainFragment", shown().getTag());
+        assertShown(Tab.HOME);
         assertEquals("东城区", ((TextView) controller.get().findViewById(R.id.tv_city)).getText().toString());
         NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(WeatherNotification.NOTIFICATION_ID);
@@ -144,27 +192,22 @@
 
     @Test
     public void eachTabOpensItsFragmentAndEventsJump() {
-        tap(R.id.ll_calendar);
-        assertEquals("CalendarFragment", shown().getTag());
-        tap(R.id.ll_challenge);
-        assertEquals("WelfareFragment", shown().getTag());
-        tap(R.id.ll_news);
-        assertEquals("GameFragment", shown().getTag());
-        tap(R.id.ll_mine);
-        assertEquals("MineFragment", shown().getTag());
-        tap(R.id.ll_express);
-        assertEquals("MainFragment", shown().getTag());
+        open(Tab.CALENDAR);
+        open(Tab.WELFARE);
+        open(Tab.GAME);
+        open(Tab.MINE);
+        open(Tab.HOME);
 
         // An event with true and 3 moves to the welfare tab; one with false and 2 leaves the shown
         // tab unchanged.
         post(new EventBean(true, 3));
-        assertEquals("WelfareFragment", shown().getTag());
+        assertShown(Tab.WELFARE);
         post(new EventBean(false, 2));
-        assertEquals("WelfareFragment", shown().getTag());
+        assertShown(Tab.WELFARE);
         // iv_mine_setting belongs to the home tab's layout and is found through the activity,
         // although the welfare tab is the one shown at this point.
         tap(R.id.iv_mine_setting); // the home tab's own jump to the mine tab
-        assertEquals("MineFragment", shown().getTag());
+        assertShown(Tab.MINE);
     }
 
     @Test
@@ -185,15 +228,43 @@
 
     @Test
     public void theSavedTabComesBackAfterRecreation() {
-        tap(R.id.ll_calendar);
+        open(Tab.CALENDAR);
         // Recreation goes through saved state, and the hidden and shown flags and the calendar
         // fragment must come back as they were.
-        controller.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        recreate();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        assertEquals("CalendarFragment", shown().getTag());
+        assertShown(Tab.CALENDAR);
         assertTrue(fragments.findFragmentByTag("MainFragment").isHidden());
         assertNotNull(fragments.findFragmentByTag("CalendarFragment"));
         assertFalse(fragments.findFragmentByTag("CalendarFragment").isHidden());
     }
+
+    @Test
+    public void everyTabComesBackAfterRecreation() {
+        for (Tab tab : Tab.values()) {
+            open(tab);
+            recreate();
+            assertShown(tab);
+            // The tabs opened in earlier turns are restored too, once each and hidden.
+            for (Tab opened : EnumSet.range(Tab.HOME, tab)) {
+                assertEquals(opened + " after recreation on " + tab, 1, copies(opened).size());
+            }
+        }
+    }
+
+    @Test
+    public void theRecreatedScreenStillSwitchesAndJumps() {
+        open(Tab.CALENDAR);
+        recreate();
+        Fragment restored = assertShown(Tab.CALENDAR);
+        open(Tab.HOME);
+        assertSame("the restored calendar was replaced", restored, open(Tab.CALENDAR));
+        // The game tab was not opened before the recreation.
+        open(Tab.GAME);
+        // The events reach the new activity and mean the same there.
+        post(new EventBean(true, 3));
+        assertShown(Tab.WELFARE);
+        post(new EventBean(false, 2));
+        assertShown(Tab.WELFARE);
+    }
 }
